getMedia is only tested with audio and video requested together, and only after a front camera has been registered. Nothing checks that an audio-only request succeeds when the microphone permission is granted and no camera exists. The default audio render provider is likewise tested only at 8 kHz mono, while the microphone test captures 48 kHz stereo. The suite should also show that an audio-only request gives a working microphone stream with no local video control. It should show that every byte rendered at 48 kHz stereo reaches the audio track exactly once.

Today the suite has two getMedia tests. The first grants RECORD_AUDIO, installs a recorder source and registers a front camera at id 0. It then asks for `new GetMediaArgs(true, true)` and checks providers, the preview control, the device label, one camera frame and one audio frame. The second asks for `new GetMediaArgs(true, false)` without the grant and expects the fixed permission message. The combination in between is never tested: audio only, with the grant and without a camera. Yet that is the only path where getMedia has to succeed with the video half left out entirely.

The render side has a similar gap. `framesGivenToTheDefaultAudioRenderProviderAreWrittenToTheTrack` sets clock rate 8000 and one channel. It renders ten 320-byte buffers of 7 and counts 7s written to the shadowed track until it reaches 3200. The first getMedia test, two tests above it, asserts 48000 / 50 * 4 bytes per frame, which is 3840 bytes of 16-bit stereo at 48 kHz. The format the microphone produces is therefore never played back through the render provider. A provider that mishandles the channel count or a larger buffer would go unnoticed, because 8 kHz mono is about the gentlest case there is.

I want two new cases. The first is an audio-only getMedia that succeeds, hands back an Android audio capture provider, has no local video control, and delivers microphone frames in the expected layout. The second is a stereo 48 kHz render run with the same "every byte exactly once" bar as the mono one.

Writing these as fresh copies would mean repeating three blocks verbatim. The first is the twelve-line recorder source with its grant. The second is the success/failure callback wiring around a blocking queue. The third is the whole render-and-count loop. The file already shows what that repetition looks like: the permission test carries its own copy of the callback wiring, differing only in that its failure callback queues the message. So I pull the shared parts into private helpers. `useMicrophone` grants the permission and installs the 9/0 source. `getMedia` wires both callbacks, calls `UserMedia.getMedia` and returns whatever arrives within 5 s. `assertEveryRenderedByteIsWrittenOnce` takes clock rate, channels, buffer length and buffer count. The first getMedia test and the existing mono render test then call these helpers with exactly the values they use now, so their checks stay as strict as before.

I leave the permission test as it stands. It queues the exception's message rather than the exception, and the asserted text depends on that. Rewriting it through the new helper would only move its cast somewhere else and gain nothing. The helper itself queues `e.getException()` on failure, as the first test does today. The first test's cast to `GetMediaSuccessArgs` therefore still throws if getMedia fails, and a timeout still gives null and a NullPointerException on the next line. I keep that behaviour and move the comment explaining it next to the cast.

The helper's return type is Object because either callback may fill the queue, which is the same reason the current queue is typed that way. I declare it `throws Exception`, matching the test methods it replaces, rather than guess at what `UserMedia.getMedia` declares.

For the audio-only test I call `setAndroidContext(app)` and `useMicrophone()`. I register no camera and request `new GetMediaArgs(true, false)`. I assert that the capture provider is an `AndroidAudioCaptureProvider` and that `getLocalVideoControl()` is null. With no video requested there should be no preview to show, and the `assertNull` import, unused so far, fits this check. Then I attach an audio handler, poll one buffer for up to 5 s, stop the stream and check its length. I expect 3840 bytes, the same 48000 / 50 * 4 as the combined test, since nothing in the request changes the audio format. I check two bytes of its data.

Those two bytes follow from the source. For each read it writes 9 at even positions and 0 at odd ones. The combined test already relies on a captured buffer being aligned to an even read offset when it asserts 9 at `getIndex() + 2`. Under that same assumption, `getIndex() + 3` must be 0. Checking both the even and the odd byte pins down that the samples are passed through as read, not just that some 9 appears somewhere. A buffer shifted by one byte would fail the new check even if the byte at +2 happened to pass.

Running this test without any camera entries matters. `tearDown` clears the camera info after every test, so the front camera from the combined test cannot leak into this one. The shadow reports no cameras at all, and any code path that still opens the camera for an audio-only request would fail here.

The render helper does what the current render test does, with the numbers taken from its arguments. It adds an audio-data listener that queues each written chunk, creates the default render provider and asserts it is an `AndroidAudioRenderProvider`. It initializes with the given clock rate and channels, renders `bufferCount` buffers of `bufferLength` sevens, and counts 7s across written chunks for up to 5 s. It stops early once the count reaches `bufferLength * bufferCount`, then destroys the provider and asserts the count equals that product exactly.

Take the existing case first. With (8000, 1, 320, 10) the expected total is 320 × 10 = 3200, the same target and the same final assertion the current lines have. With the new (48000, 2, 3840, 10) case, each buffer is 48000 / 50 * 4 = 3840 bytes, one 20 ms frame of 16-bit stereo, and the expected total is 38400. Under the present lines no test renders more than 320 bytes at a time or uses two channels. Under the new ones, a provider that drops the second channel would stop near half of 38400 and fail the exact-count assertion. So would one that writes a buffer twice and overshoots by 3840.

One edge of the counting loop carries over unchanged. It stops as soon as the count reaches the target, so a duplicate written after that point would not be seen. That is how the current loop behaves, and I keep it rather than loosen or reshape the existing check. At 48 kHz stereo the track consumes 192000 bytes per second, so 38400 bytes should arrive in well under the 5 s budget. Each poll still waits at most 1 s, so a stalled provider cannot hang the test.

The comments need to follow the code. The comment in the combined test about its grant being the only difference from the permission test is moved to the `useMicrophone()` call and reworded slightly. The explanation of the 9/0 pattern and the pacing sleep moves into the helper. The mono test keeps a short note that 320 bytes is 160 samples and ten buffers make 3200 bytes. The counting explanation inside the helper now speaks of the exact total rather than a literal 3200. Test names describe the new cases plainly, and each fresh test keeps the `throws Exception` style of its neighbours.

@@ -52,18 +52,13 @@
 		ShadowCamera.clearCameraInfo();
 	}
 
-	@Test
-	public void getMediaStartsTheAndroidProvidersAndDeliversMicrophoneAndCameraFrames() throws Exception {
-		// getMedia in this test and the next uses the provider defaults, so they get the
-		// application context before it is called.
-		DefaultProviders.setAndroidContext(app);
-		// This grant is the only difference from the permission test, which leaves it out and gets
-		// the failure callback instead.
+	// Grants the microphone permission and feeds the shadowed recorder a fixed pattern. Even bytes
+	// are 9 and odd bytes 0, which is why a captured buffer is later expected to hold 9 at an even
+	// offset and 0 at an odd one.
+	private void useMicrophone() {
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] data, int offset, int length, boolean blocking) {
-				// Even bytes are 9 and odd bytes 0, which is why a byte at an even offset into a
-				// captured buffer is later expected to be 9.
 				for (int i = 0; i < length; i++) data[offset + i] = (byte) (i % 2 == 0 ? 9 : 0);
 				// The short sleep paces reads, so the capture loop gets data at a steady rate
 				// instead of as fast as it can call.
@@ -71,26 +66,42 @@
 				return length;
 			}
 		});
+	}
+
+	// Runs getMedia and waits up to 5 s for either callback. The result is the success arguments,
+	// the failure's exception, or null on a timeout, so callers cast it to what they expect.
+	private Object getMedia(GetMediaArgs args) throws Exception {
+		final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+		args.setOnSuccess(new SingleAction<GetMediaSuccessArgs>() {
+			public void invoke(GetMediaSuccessArgs e) { results.add(e); }
+		});
+		args.setOnFailure(new SingleAction<GetMediaFailureArgs>() {
+			public void invoke(GetMediaFailureArgs e) { results.add(e.getException()); }
+		});
+		UserMedia.getMedia(args);
+		return results.poll(5, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void getMediaStartsTheAndroidProvidersAndDeliversMicrophoneAndCameraFrames() throws Exception {
+		// getMedia in this test and the next uses the provider defaults, so they get the
+		// application context before it is called.
+		DefaultProviders.setAndroidContext(app);
+		// The microphone grant is what the permission test leaves out, which gets the failure
+		// callback instead.
+		useMicrophone();
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		// A single camera at id 0 facing front, which the device label asserted below is built
 		// from.
 		ShadowCamera.addCameraInfo(0, front);
 
-		// The queue holds Object because either callback may fill it. A failure puts an exception
-		// here, and the cast below then throws; a timeout gives null, and the next line throws.
-		final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 		GetMediaArgs args = new GetMediaArgs(true, true);
 		args.setVideoWidth(320);
 		args.setVideoHeight(240);
-		args.setOnSuccess(new SingleAction<GetMediaSuccessArgs>() {
-			public void invoke(GetMediaSuccessArgs e) { results.add(e); }
-		});
-		args.setOnFailure(new SingleAction<GetMediaFailureArgs>() {
-			public void invoke(GetMediaFailureArgs e) { results.add(e.getException()); }
-		});
-		UserMedia.getMedia(args);
-		GetMediaSuccessArgs success = (GetMediaSuccessArgs) results.poll(5, TimeUnit.SECONDS);
+		// A failure gives an exception here, and the cast throws; a timeout gives null, and the
+		// next line throws.
+		GetMediaSuccessArgs success = (GetMediaSuccessArgs) getMedia(args);
 		LocalMediaStream stream = success.getLocalStream();
 		assertTrue(stream.getAudioCaptureProvider() instanceof AndroidAudioCaptureProvider);
 		assertTrue(success.getLocalVideoControl() instanceof TextureView);
@@ -123,6 +134,31 @@
 	}
 
 	@Test
+	public void audioOnlyGetMediaDeliversMicrophoneFramesWithoutACamera() throws Exception {
+		DefaultProviders.setAndroidContext(app);
+		// Same grant and source as above, but no camera is registered and video is not asked for,
+		// so success must not depend on a camera being present.
+		useMicrophone();
+		GetMediaSuccessArgs success = (GetMediaSuccessArgs) getMedia(new GetMediaArgs(true, false));
+		LocalMediaStream stream = success.getLocalStream();
+		assertTrue(stream.getAudioCaptureProvider() instanceof AndroidAudioCaptureProvider);
+		// No video was asked for, so there is no local preview control to show.
+		assertNull(success.getLocalVideoControl());
+
+		final BlockingQueue<AudioBuffer> audio = new LinkedBlockingQueue<AudioBuffer>();
+		stream.addOnAudioCaptured(new DoubleAction<MediaStream, AudioFrameCapturedArgs>() {
+			public void invoke(MediaStream s, AudioFrameCapturedArgs e) { audio.add(e.getBuffer()); }
+		});
+		AudioBuffer sound = audio.poll(5, TimeUnit.SECONDS);
+		stream.stop();
+		// The same 16-bit stereo 20 ms frame as with video, 3840 bytes, holding the source's
+		// pattern: 9 at an even offset, 0 at the odd one after it.
+		assertEquals(48000 / 50 * 4, sound.getLength());
+		assertEquals(9, sound.getData()[sound.getIndex() + 2]);
+		assertEquals(0, sound.getData()[sound.getIndex() + 3]);
+	}
+
+	@Test
 	public void getMediaFailsWithoutTheMicrophonePermission() throws Exception {
 		DefaultProviders.setAndroidContext(app);
 		final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
@@ -142,31 +178,16 @@
 
 	@Test
 	public void framesGivenToTheDefaultAudioRenderProviderAreWrittenToTheTrack() throws Exception {
-		final BlockingQueue<byte[]> written = new LinkedBlockingQueue<byte[]>();
-		// Each chunk the shadowed track receives is queued, so the test sees exactly what was
-		// written.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
-		AudioRenderProvider provider = DefaultProviders.getCreateAudioRenderProvider().invoke(new CreateAudioRenderProviderArgs());
-		assertTrue(provider instanceof AndroidAudioRenderProvider);
-		AudioRenderInitializeArgs args = new AudioRenderInitializeArgs();
-		// At 8 kHz mono, each 320-byte buffer below holds 160 16-bit samples.
-		args.setClockRate(8000);
-		args.setChannels(1);
-		provider.initializeInternal(args);
-		byte[] pcm = new byte[320];
-		java.util.Arrays.fill(pcm, (byte) 7);
-		for (int i = 0; i < 10; i++) provider.renderInternal(new AudioBuffer(pcm));
-		int played = 0;
-		long end = System.currentTimeMillis() + 5000;
-		// Ten buffers of 320 bytes, all 7, make 3200 bytes. The loop counts bytes equal to 7
-		// across the chunks written, for up to 5 s. An exact 3200 means none were dropped and none
-		// written twice.
-		while (played < 3200 && System.currentTimeMillis() < end) {
-			byte[] data = written.poll(1, TimeUnit.SECONDS);
-			for (int i = 0; data != null && i < data.length; i++) if (data[i] == 7) played++;
-		}
-		provider.destroyInternal();
-		assertEquals(3200, played);
+		// At 8 kHz mono, each 320-byte buffer holds 160 16-bit samples, and ten of them make
+		// 3200 bytes.
+		assertEveryRenderedByteIsWrittenOnce(8000, 1, 320, 10);
+	}
+
+	@Test
+	public void stereoFramesAt48kHzAreWrittenToTheTrack() throws Exception {
+		// The format the microphone captures in above: 960 samples per 20 ms at 4 bytes per
+		// stereo frame, so each buffer is 3840 bytes and ten make 38400.
+		assertEveryRenderedByteIsWrittenOnce(48000, 2, 48000 / 50 * 4, 10);
 	}
 
 	@Test
@@ -190,4 +211,31 @@
 		// Y 100, V +100, U -100: red 100 + 140, green 100 + 34 - 71, blue below 0
 		assertEquals(0xFFF03F00, bitmap.getPixel(1, 1));
 	}
+
+	private void assertEveryRenderedByteIsWrittenOnce(int clockRate, int channels, int bufferLength, int bufferCount) throws Exception {
+		final BlockingQueue<byte[]> written = new LinkedBlockingQueue<byte[]>();
+		// Each chunk the shadowed track receives is queued, so the test sees exactly what was
+		// written.
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+		AudioRenderProvider provider = DefaultProviders.getCreateAudioRenderProvider().invoke(new CreateAudioRenderProviderArgs());
+		assertTrue(provider instanceof AndroidAudioRenderProvider);
+		AudioRenderInitializeArgs args = new AudioRenderInitializeArgs();
+		args.setClockRate(clockRate);
+		args.setChannels(channels);
+		provider.initializeInternal(args);
+		byte[] pcm = new byte[bufferLength];
+		java.util.Arrays.fill(pcm, (byte) 7);
+		for (int i = 0; i < bufferCount; i++) provider.renderInternal(new AudioBuffer(pcm));
+		int expected = bufferLength * bufferCount;
+		int played = 0;
+		long end = System.currentTimeMillis() + 5000;
+		// Every rendered byte is 7. The loop counts bytes equal to 7 across the chunks written,
+		// for up to 5 s. An exact total means none were dropped and none written twice.
+		while (played < expected && System.currentTimeMillis() < end) {
+			byte[] data = written.poll(1, TimeUnit.SECONDS);
+			for (int i = 0; data != null && i < data.length; i++) if (data[i] == 7) played++;
+		}
+		provider.destroyInternal();
+		assertEquals(expected, played);
+	}
 }
